Search and app-info URLs break when a value contains a character that has meaning in a URL. A search for "rock & roll" or "C#" reaches the server with the wrong keyword, and in the second case without its page, size and platform parameters. Device models and brands with spaces, plus signs or ampersands are affected in the same way. Every value passed in for these two URLs should arrive at the server exactly as given. Parameter names, their order and the URLs for plain values must stay as they are. Callers are expected to pass values unencoded.

Both requestAppInfoUrl and searchUrl build their query by plain string concatenation. buildUrl runs encodeUrlSpaceAndHash, but only over the base URL and the endpoint, and the query is glued on after that call returns. So whatever sits in keyword, model, brand or otherinfo goes into the URL character by character. That is harmless for a word or a number, and wrong as soon as a value holds a space, an ampersand, a hash, a plus or a percent sign.

Take searchUrl("rock & roll", 1, 20). Today the query is "?keyword=rock & roll&page=1&size=20&platform=Android", which a server splits into a keyword of "rock " and a stray parameter " roll". With the values encoded it becomes "?keyword=rock%20%26%20roll&page=1&size=20&platform=Android", and the server decodes the keyword that was typed. The keyword "C#" is worse today: everything from the hash onward is a fragment, so page, size and platform never leave the client. Encoded, the keyword is "C%23" and the other three parameters survive. A plain call such as searchUrl("jazz", 1, 20) gives "?keyword=jazz&page=1&size=20&platform=Android" both before and after.

The tempting small fix is to move the query inside the call to encodeUrlSpaceAndHash. Going by its name it deals with spaces and hashes only, so an ampersand or plus inside a value would still be misread. It also cannot be widened to cover them, because once the string is assembled nothing can tell an ampersand that separates parameters from one that belongs to a value. The encoding has to happen per value, before joining. That is why I want one private helper, withQuery, that takes names and values as alternating arguments, writes the separators itself and encodes each value on the way in. Both methods then share it, and the hand-written separator juggling in requestAppInfoUrl goes away.

For the encoding itself the standard URLEncoder with UTF-8 is enough, with one adjustment. It writes a space as a plus, which is only read back as a space by form-style decoding. I replace that plus with "%20", which form-style and strict decoders both understand. The replacement is safe because a literal plus in the input is already "%2B" by that point. The encode overload that takes a charset name declares a checked exception; UTF-8 is always present, so I turn it into an IllegalStateException rather than push a throws clause onto the public methods.

Some present behaviour has to be kept on purpose. A null argument currently turns into the text "null" in the query, and the server may have come to rely on the parameter being there, so the helper goes through String.valueOf and yields the same text. The names stay as sent, including "heigth", and so does the order. An empty value still gives a name followed by an equals sign. The AppInfoRequest construction just above the query is not part of this problem, so I leave it alone.

The one risk is a caller that already encodes its argument to work around the present behaviour. A keyword handed over as "rock%20roll" works today and would go out as "rock%2520roll" afterwards. I have to check the callers of searchUrl and requestAppInfoUrl for that before this goes in, and the comment on the helper should state that values are expected unencoded. Non-ASCII keywords also change form, from raw characters to UTF-8 percent escapes; the HTTP layer probably does the same conversion already, but a search with accented letters deserves a look against the real server.

The header comment says that query parameters are appended raw, and the comment in requestAppInfoUrl says that values are joined without encoding. Both become false, so both need rewording, while the remarks about null and about the spelling of "heigth" remain worth keeping.

A test should pin the whole query string for plain values in both methods, so that names and order are fixed. Beyond that it should cover a keyword with a space, an ampersand, a hash, a plus and a percent sign, each expected in its escaped form with page, size and platform intact. For app info, a model of "X 5+" should give "model=X%205%2B", a brand of "A&B" should give "brand=A%26B" without creating an extra parameter, and a null userId should still give "userId=null".

@@ -1,15 +1,38 @@
 /*
  * Builds GET URLs for app-level endpoints on the ApiBase base URL. buildUrl passes only the base
- * and endpoint through StringUtils2's space-and-hash encoding; query parameters are appended raw
- * afterwards. Most methods end with platform=Android.
+ * and endpoint through StringUtils2's space-and-hash encoding; caller-supplied query values are
+ * percent-encoded one by one in withQuery. Most methods end with platform=Android.
  */
 package com.galsadex.android.chianFM.api;
 
 import com.galsadex.android.chianFM.util.publics.StringUtils2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AppUrls extends ApiBase {
     private static String buildUrl(String endPoint) {
         return StringUtils2.encodeUrlSpaceAndHash(getBaseUrl() + endPoint);
+    }
+
+    // Appends alternating names and values to url as its query string. Names are written as given;
+    // values must be passed unencoded, as they are percent-encoded here.
+    private static String withQuery(String url, Object... namesAndValues) {
+        StringBuilder result = new StringBuilder(url);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            result.append(i == 0 ? "?" : "&").append(namesAndValues[i])
+                    .append("=").append(encodeValue(namesAndValues[i + 1]));
+        }
+        return result.toString();
+    }
+
+    private static String encodeValue(Object value) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static String requestAppInfoUrl(String model, String brand,
@@ -17,24 +40,20 @@
                                            String userId,String msisdn, String platform, String otherinfo, String osversion) {
         new AppInfoRequest(model, brand, deviceID,
                 width, heigth, appversion, userId,msisdn, platform, otherinfo, osversion);
-        String url = buildUrl("requestAppInfo.json");
-        String params = "?";
-        String separator = "&";
-        // Values are joined without encoding, and a null argument becomes the text "null". For
-        // model "A" and brand "B" the query begins "?model=A&brand=B&deviceID=…". "heigth" is the
-        // parameter name exactly as sent.
-        params = params + "model=" + model + separator + "brand=" + brand + separator + "deviceID=" + deviceID + separator + "width=" + width +
-                separator + "heigth=" + heigth + separator + "appversion=" + appversion + separator + "userId=" + userId + separator + "msisdn=" + msisdn +
-                separator + "platform=" + platform + separator + "otherinfo=" + otherinfo + separator + "osversion=" + osversion;
-        return url + params;
+        // A null argument becomes the text "null". For model "A 1" and brand "B" the query begins
+        // "?model=A%201&brand=B&deviceID=…". "heigth" is the parameter name exactly as sent.
+        return withQuery(buildUrl("requestAppInfo.json"),
+                "model", model, "brand", brand, "deviceID", deviceID, "width", width,
+                "heigth", heigth, "appversion", appversion, "userId", userId, "msisdn", msisdn,
+                "platform", platform, "otherinfo", otherinfo, "osversion", osversion);
     }
 
 
 
 
     public static String searchUrl(String keyword, int page, int pagesize) {
-        return AppUrls.buildUrl("search.json") + "?keyword=" + keyword + "&page=" + page + "&size=" + pagesize
-                + "&platform=Android";
+        return withQuery(AppUrls.buildUrl("search.json"),
+                "keyword", keyword, "page", page, "size", pagesize, "platform", "Android");
     }
     public static String allLevelUrl(){
         return AppUrls.buildUrl("getAllLevel.json") + "?" + "platform=Android";
